Scanning a coupon bar code only works when the translation lookup returns exactly one record. If several translations come back, the mashup silently returns nothing and no coupon is applied, even when every record names the same coupon. A single translation whose CouponId is blank still goes through as a promotion with an empty id. We want to accept any set of translations that agrees on one coupon, reject disagreeing ones with their own error message, and treat translations that carry no coupon as no match. The refreshed order details should come back as they do today.

Today massageOutput reads TotalNumberOfRecords from the Translations element and branches on it. A count of exactly 1 applies the coupon and returns refreshed order details. A count of 0 throws ApiError_noCouponTranslation. Any other value falls through with apiOutput still null, and the method returns null. The comment above the branch says so openly: "any other count returns null because apiOutput is never assigned". This is the gap I want to close. A bar code that resolves to two translation records gets no coupon and no error, so the screen has nothing to show the user.

The single-record path also trusts the one record blindly. It takes the first child element of Translations, reads its OrderContextualInfo, and passes getAttribute("CouponId") into prepareChangeOrderInput. If CouponId is absent, getAttribute returns an empty string. prepareChangeOrderInput sets PromotionId whenever the action is not void, so the change-order mashup gets a Promotion with Action="CREATE" and PromotionId="". A translation with no OrderContextualInfo at all fails even earlier on a null element. Neither case is a real coupon match, so I want both to end as "no coupon found".

I see two ways to handle several records. One is to keep the first and ignore the rest, as the single-record path does implicitly with getFirstChildElement. That could apply the wrong coupon whenever the records disagree, and applying a promotion to an order is not something to guess at. The other is to look at every translation and collect the distinct CouponIds. If exactly one remains, the bar code is unambiguous and I apply it. If none remain, I throw the existing ApiError_noCouponTranslation. If more than one remains, I throw a new ApiError_ambiguousCouponTranslation, so the UI can tell the user the code matched several coupons. I take the second approach.

The new message key probably needs a matching entry wherever the UI resolves ApiError_noCouponTranslation. That still has to be checked outside this class. Until it exists, the user would probably see the bare key, which is still better than a silent null.

I keep TotalNumberOfRecords for the coarse decision and walk the actual child elements to find the coupon. A count of 0 still throws exactly what it throws now. A positive count now goes into the coupon path instead of only 1. A negative count still returns null, because I keep the else-if shape and leave apiOutput unassigned in that case. A missing or empty TotalNumberOfRecords still makes parseInt throw NumberFormatException, and that comment stays true. Walking the children, rather than trusting the count, means a mismatch between the count and the real children cannot index past the data. The old code never filtered children by name, so I don't either: every element child of Translations counts as a translation.

The walk lives in a new private method, getTranslatedCouponId. It goes over translations.getChildNodes(), skips anything that is not Node.ELEMENT_NODE, reads OrderContextualInfo with SCXmlUtil.getChildElement, skips a translation where that element is void, and adds CouponId to a set when it is not void. The set is a HashSet, so duplicates of the same coupon collapse and order does not matter, because at most one value is ever returned. I use SCUIUtils.isVoid for both the element and the string, since the file already calls it on both kinds. The org.w3c.dom.Node import plus java.util.HashSet and java.util.Set are the only new imports. I write the generic type out explicitly to match the file's older style.

The body of massageOutput had grown long: the change-order call, then building the details input, copying ModifiedOrderLines, renaming them to SpecificOrderLines, choosing between the two details mashups, and massaging every OrderLine. With the coupon selection moving out, I also move the refresh half into a private getRefreshedOrderDetails(outEl, orderHeaderKey, uiContext). It holds the same statements in the same order. It builds the Order input with OrderHeaderKey, imports and renames ModifiedOrderLines when present and calls viewcart_getCompleteorderDetailsUpdated and massages each OrderLine, and otherwise calls viewcart_getCompleteorderHeaderDetails. The existing comments travel with the code. The refresh half then reads as one step after the coupon is applied, and massageOutput shows only the decision flow.

What stays unchanged: massageInput still stores orderHeaderKey in the UI context and strips it from the request. prepareChangeOrderInput keeps its public signature and behaviour, including leaving Promotion bare when the action is void. The change-order mashup name and the two details mashup names are untouched. The order of work inside the positive branch is kept too: read orderHeaderKey from the context, determine the coupon, call viewcart_changeOrderForCoupon, then fetch details. The only difference is that determining the coupon can now throw before any change-order call happens, which is the point.

Here is a first example. The output has Translations with TotalNumberOfRecords="2" and two children, each with OrderContextualInfo CouponId="SAVE10". Today the count is neither 1 nor 0, so massageOutput returns null and the order is untouched. With the new code the set holds only "SAVE10", so the change order is sent with PromotionId="SAVE10". The result is the refreshed order from whichever details mashup applies.

A second example: the same two records name "SAVE10" and "FREESHIP". Today the result is null again. Now the set has two entries and massageOutput throws ApiError_ambiguousCouponTranslation without calling viewcart_changeOrderForCoupon. A third case: a single record with CouponId missing. Today a Promotion with PromotionId="" is submitted. Now the set is empty and ApiError_noCouponTranslation is thrown, matching what a zero count already does.

Some edge cases. If Translations holds whitespace text nodes between the translation elements, the node-type check skips them. If one translation has a coupon and another has no OrderContextualInfo, the coupon-less one is ignored and the coupon is applied. I think that is right, because the empty record contributes no competing candidate. If the count says 1 but there are no element children, the set is empty and the no-translation error is raised, where the old code would have failed on a null first child.

Two comments become false and need mending. The file header says the coupon is added "When exactly one translation matches", and the branch comment describes the one/zero/other split. I rewrite the first to say the translations must agree on a single CouponId. I rewrite the second to describe zero, positive and negative counts as they now behave.

A test should pin down several things. A count of 1 with a valid coupon still produces the same change-order input and the same refresh call. A count of 2 with identical coupons applies that coupon once. A count of 2 with different coupons throws the ambiguity error and makes no change-order call. A blank CouponId and a missing OrderContextualInfo both throw ApiError_noCouponTranslation. A count of 0 still throws as before, and a negative count still returns null. For the refresh step, the presence or absence of ModifiedOrderLines should still pick between the updated and header-only details mashups, with the copied lines renamed to SpecificOrderLines.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon bar-code translation into an applied coupon on a cart. massageInput saves the
  * order key in the UI context, and massageOutput reads it back after the translation mashup
- * returns. When exactly one translation matches, massageOutput adds its CouponId as a promotion
+ * returns. When the translations agree on a single CouponId, massageOutput adds it as a promotion
  * through a change-order mashup. It then returns refreshed order details from a second mashup.
+ * Translations that name different coupons are rejected as ambiguous.
  */
 package com.ibm.wsc.order.cartDetails;
 
@@ -17,7 +18,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,17 +64,14 @@
 		int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(
 				translations, "TotalNumberOfRecords"));
 		Element apiOutput = null;
-		// One record applies the coupon, zero throws ApiError_noCouponTranslation, and any other
-		// count returns null because apiOutput is never assigned.
-		if (totalNumRecords == 1) {
+		// Zero records throws ApiError_noCouponTranslation. Any positive count applies the coupon
+		// when every translation names the same CouponId, and a negative count returns null
+		// because apiOutput is never assigned.
+		if (totalNumRecords > 0) {
 			String orderHeaderKey = (String) WSCMashupUtils
 					.getAttributeFromUIContext(uiContext, "orderHeaderKey",
 							this);
-			Element firstChild = SCXmlUtil.getFirstChildElement(translations);
-			Element orderContextualInfo = SCXmlUtil.getChildElement(
-					firstChild, "OrderContextualInfo");
-
-			String couponId = orderContextualInfo.getAttribute("CouponId");
+			String couponId = getTranslatedCouponId(translations);
 
 			// The "CREATE" action adds the coupon to the order as a Promotion with PromotionId set
 			// to the translated CouponId.
@@ -79,56 +81,45 @@
 			SCUIMashupHelper.invokeMashup("viewcart_changeOrderForCoupon",
 					changeOrderInput, uiContext);
 
-			Element getCompleteOrderDetailsInput = SCXmlUtil.createDocument(
-					"Order").getDocumentElement();
-
-			getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey",
-					orderHeaderKey);
-
-			Element modifiedOrderLines = SCXmlUtil.getChildElement(outEl,
-					"ModifiedOrderLines");
-
-			// The lines in ModifiedOrderLines are sent back as SpecificOrderLines; the import
-			// copies them, so outEl's own element stays in place.
-			if (!SCUIUtils.isVoid(modifiedOrderLines)) {
-				SCXmlUtil
-						.importElement(getCompleteOrderDetailsInput,
-								modifiedOrderLines);
-				Element importedOrderLines = SCXmlUtil.getChildElement(
-						getCompleteOrderDetailsInput, "ModifiedOrderLines");
-				// The details mashup is sent the copied lines under the name SpecificOrderLines.
-				importedOrderLines.getOwnerDocument().renameNode(
-						importedOrderLines,
-						importedOrderLines.getNamespaceURI(),
-						"SpecificOrderLines");
-
-				apiOutput = (Element) SCUIMashupHelper.invokeMashup(
-						"viewcart_getCompleteorderDetailsUpdated",
-						getCompleteOrderDetailsInput, uiContext);
-				
-				Element orderLines = SCXmlUtil.getChildElement(
-						apiOutput, "OrderLines");
-				// getElementsByTagName matches OrderLine elements at any depth under OrderLines,
-				// and each one is massaged in place on apiOutput.
-				NodeList elmOrderLine = orderLines.getElementsByTagName("OrderLine");
-				for (int j = 0; j < elmOrderLine.getLength(); j++) {
-					Element elorderln = (Element) elmOrderLine
-							.item(j);
-					OrderUtils
-							.massageOrderLine(elorderln, uiContext);
-
-				}
-			} else {
-				// With no modified lines, only header details are fetched, using an input that
-				// holds just OrderHeaderKey.
-				apiOutput = (Element) SCUIMashupHelper.invokeMashup(
-						"viewcart_getCompleteorderHeaderDetails",
-						getCompleteOrderDetailsInput, uiContext);
-			}
+			apiOutput = getRefreshedOrderDetails(outEl, orderHeaderKey,
+					uiContext);
 		} else if (totalNumRecords == 0) {
 			throw new SCUIMashupException("ApiError_noCouponTranslation");
 		}
 		return apiOutput;
+	}
+
+	/**
+	 * Reads the CouponId from the OrderContextualInfo of every translation. Translations without a
+	 * CouponId are passed over. ApiError_noCouponTranslation is thrown when none carries one, and
+	 * ApiError_ambiguousCouponTranslation when they name more than one coupon.
+	 */
+	private String getTranslatedCouponId(Element translations) {
+		Set<String> couponIds = new HashSet<String>();
+		NodeList children = translations.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element orderContextualInfo = SCXmlUtil.getChildElement(
+					(Element) child, "OrderContextualInfo");
+			if (SCUIUtils.isVoid(orderContextualInfo)) {
+				continue;
+			}
+			String couponId = orderContextualInfo.getAttribute("CouponId");
+			if (!SCUIUtils.isVoid(couponId)) {
+				couponIds.add(couponId);
+			}
+		}
+		if (couponIds.isEmpty()) {
+			throw new SCUIMashupException("ApiError_noCouponTranslation");
+		}
+		if (couponIds.size() > 1) {
+			throw new SCUIMashupException(
+					"ApiError_ambiguousCouponTranslation");
+		}
+		return couponIds.iterator().next();
 	}
 
 	/**
@@ -153,4 +144,61 @@
 		return changeOrderInput;
 	}
 
+	/**
+	 * Fetches the order once the coupon is applied. When outEl carries ModifiedOrderLines they are
+	 * sent back as SpecificOrderLines and every returned OrderLine is massaged; otherwise only the
+	 * header details are fetched.
+	 */
+	private Element getRefreshedOrderDetails(Element outEl,
+			String orderHeaderKey, SCUIContext uiContext) {
+		Element apiOutput = null;
+		Element getCompleteOrderDetailsInput = SCXmlUtil.createDocument(
+				"Order").getDocumentElement();
+
+		getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey",
+				orderHeaderKey);
+
+		Element modifiedOrderLines = SCXmlUtil.getChildElement(outEl,
+				"ModifiedOrderLines");
+
+		// The lines in ModifiedOrderLines are sent back as SpecificOrderLines; the import
+		// copies them, so outEl's own element stays in place.
+		if (!SCUIUtils.isVoid(modifiedOrderLines)) {
+			SCXmlUtil
+					.importElement(getCompleteOrderDetailsInput,
+							modifiedOrderLines);
+			Element importedOrderLines = SCXmlUtil.getChildElement(
+					getCompleteOrderDetailsInput, "ModifiedOrderLines");
+			// The details mashup is sent the copied lines under the name SpecificOrderLines.
+			importedOrderLines.getOwnerDocument().renameNode(
+					importedOrderLines,
+					importedOrderLines.getNamespaceURI(),
+					"SpecificOrderLines");
+
+			apiOutput = (Element) SCUIMashupHelper.invokeMashup(
+					"viewcart_getCompleteorderDetailsUpdated",
+					getCompleteOrderDetailsInput, uiContext);
+
+			Element orderLines = SCXmlUtil.getChildElement(
+					apiOutput, "OrderLines");
+			// getElementsByTagName matches OrderLine elements at any depth under OrderLines,
+			// and each one is massaged in place on apiOutput.
+			NodeList elmOrderLine = orderLines.getElementsByTagName("OrderLine");
+			for (int j = 0; j < elmOrderLine.getLength(); j++) {
+				Element elorderln = (Element) elmOrderLine
+						.item(j);
+				OrderUtils
+						.massageOrderLine(elorderln, uiContext);
+
+			}
+		} else {
+			// With no modified lines, only header details are fetched, using an input that
+			// holds just OrderHeaderKey.
+			apiOutput = (Element) SCUIMashupHelper.invokeMashup(
+					"viewcart_getCompleteorderHeaderDetails",
+					getCompleteOrderDetailsInput, uiContext);
+		}
+		return apiOutput;
+	}
+
 }
